An offer search keeps only the item IDs from the first "itemid in (...)" list of the search engine's SQL fragment. If the fragment holds several such lists joined with "or", the remaining hits vanish silently. Return the IDs from every list, in order.

The present code strips every "itemid in (" from the fragment, then cuts the text at the first closing bracket and splits what is left on commas. That suits a fragment with exactly one list. With more than one, everything after the first bracket is thrown away, and neither an exception nor a log entry says so. Long IN lists are commonly broken into several joined by "or", because some databases cap the number of entries, so the engine probably can produce this shape for a broad search; that still has to be checked against the engine.

Take "itemid in (12,34) or itemid in (56,78)". Today the stripped text is "12,34) or 56,78)", the cut leaves "12,34", and the result is 12 and 34. Walking list by list instead, the first pass gives 12 and 34, the search for the next "itemid in (" resumes at the bracket just found, and the second pass adds 56 and 78. For "itemid in (12,34,56)" the single pass yields 12, 34 and 56, as now, with spaces around values still kept.

I could split the whole fragment on "itemid in (" or use a regular expression, but starting the first pass at position 0 and stripping the marker from that slice keeps the present outcome for any single-list fragment with no closing bracket ahead of the list, even one with other unexpected text in front. A fragment with no closing bracket still fails in substring and ends as an empty list. A later list without its bracket now does the same, where today the first list would come back; I prefer that to presenting a truncated search as complete.

Both CatalogBean and ShoppingBean take the result as a List of String, so the signature stays. The returned list becomes growable rather than fixed-size, which makes the old remark about that false. An ID present in two lists appears twice, and lists joined by "and" would be merged wrongly, so the comment states the "or" assumption. Tests should pin one list, two lists in order, "1=0", and a second list missing its bracket.

@@ -1,7 +1,8 @@
 /*
  * Turns a text search over offerings into a list of item ID strings. searchOffers asks the search
- * engine for the OFFER SQL fragment and keeps the comma-separated values found inside "itemid in
- * (...)". A fragment of "1=0" means no hits and gives an empty list. MXException is passed on to
+ * engine for the OFFER SQL fragment and keeps the comma-separated values found inside every
+ * "itemid in (...)" list of the fragment, in order. A fragment of "1=0" means no hits and gives an
+ * empty list. MXException is passed on to
  * the caller, and any other failure is logged and also gives an empty list.
  */
 package com.ibm.ism.pmsc.catalogcr;
@@ -47,13 +48,20 @@
       // generic catch below handles it, so the caller gets an empty list.
       if(!sql.equals("1=0"))
       {
-        // Example: "itemid in (12,34,56)" becomes "12,34,56)" here, then "12,34,56" after the
-        // substring, then the list ["12","34","56"]. Spaces around the values are kept.
-        sql = sql.replace("itemid in (", "");
-        int finalPos = sql.indexOf(")");
-        sql = sql.substring(0, finalPos);
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-        result = Arrays.asList(sql.split(","));
+        // Example: "itemid in (12,34) or itemid in (56)" gives "12,34" in the first pass and "56"
+        // in the second, so the list is ["12","34","56"]. Spaces around the values are kept. The
+        // lists are taken to be joined with "or".
+        List<String> itemIds = new ArrayList<String>();
+        int startPos = 0;
+        do
+        {
+          int finalPos = sql.indexOf(")", startPos);
+          String ids = sql.substring(startPos, finalPos).replace("itemid in (", "");
+          itemIds.addAll(Arrays.asList(ids.split(",")));
+          startPos = sql.indexOf("itemid in (", finalPos);
+        }
+        while(startPos >= 0);
+        result = itemIds;
       }
     }
     catch(MXException ex)
